When two registered camera providers list the same capture, the merged list loses it as soon as one of them is unregistered or reports it gone, although the other still offers it. A working camera then vanishes for the upper layer. A capture should appear once in the merged list and stay until no registered provider lists it. Abnormal captures must still go away: every provider should be asked to remove one, not only the first that accepts, and the call returns true if any accepts. If another provider declines and still lists the capture, it stays.

The merged list is a flat union of what the children list, but nothing in it records which child a capture came from. That is harmless while each child lists its own devices. It goes wrong once two children list the same one, because both ways out of the merged list act on the word of a single child.

The first way out is unregistering. removeCameraVideoCaptureProvider walks the departing child's captures and calls removeCaptureInfo on each, without a condition, and its comment says the match is by id. The second is onCaptureRemoved, which passes whatever any child reports straight to removeCaptureInfo. Neither looks at the remaining children, so an entry that another child still backs disappears with the first one to let go.

Take child A listing cam0 and cam1, and child B listing cam1. Unregistering A today calls removeCaptureInfo for cam0 and then for cam1. The match is by id, so the shared entry is hit, and if the list holds cam1 once it ends up empty while B still has cam1. With the new check, cam0 is dropped because B does not list it, and cam1 is kept because B does. The same holds when A stays registered and merely reports cam1 as removed.

The rule I want is simple: a capture belongs in the merged list as long as some registered child lists it. I can answer that by asking the children at the moment of removal, through getAvailableCaptures().contains(info). The alternative is a reference count or an owner set per capture, but that is a second copy of state the children already hold, and it would drift whenever a child clears its list without reporting each capture. Asking is cheaper to keep right, and the lists involved are short.

There is a catch on the reporting path. onCaptureRemoved receives only the capture, not the child that sent it. If a child notifies its observers before it updates its own list, a plain scan over all children would find the reporter itself still listing the capture and keep the entry for good. I don't want correctness to hang on that ordering, so the reporter has to be left out of the scan, which means knowing who it is.

That is why each child gets its own small observer in place of this. ChildObserver remembers its child, forwards additions unchanged, and forwards a removal only when isListedByOther says no other child has the capture. The public onCaptureAdded and onCaptureRemoved remain the way into the merged list, so the class still fulfils the observer interface it declares. The observers are kept in a map keyed by child, because removeObserver needs the same object that addObserver was given.

Additions need attention too. Now that only the last child to let go triggers a removal, the merged list must hold a shared capture exactly once, or a single removeCaptureInfo call might leave a stale twin behind. addCaptureInfo may well ignore duplicates already, but I would rather not depend on it, so onCaptureAdded first checks whether the merged list contains the capture. The initial copy in addCameraVideoCaptureProvider goes through the same method, so both routes follow one rule. With A and B as above, registering both gives cam0 and cam1, one entry each.

Keeping shared captures has a side effect on removeAbnormalCapture that has to be handled along with it. Today the loop returns true at the first child that accepts. If A accepts cam1 and reports it removed, the entry now survives because B was never asked and still lists it, so a capture just declared abnormal would remain on offer. The loop therefore has to ask every child and remember whether any of them accepted.

With that, A accepts and reports while B still lists cam1, so the entry stays for a moment; then B accepts and reports, A no longer lists it, and the entry goes. The return value keeps its meaning: true if some child accepted, false if none did. The difference is that children after the first acceptor now receive the call as well. If B declines, cam1 stays in the merged list and the caller still gets true. I accept that, since B goes on offering the capture and hiding it would break the rule the rest of this rests on.

One limit remains. The scan relies on CaptureInfo.equals, while removal matches by id. If two children describe one device with the same id but objects that are not equal, the scan finds no other lister and the entry is dropped as it is now. How equals is defined still has to be checked, but contains is the comparison that fits here, since keeping an entry only helps if the remaining child recognises that same capture.

For callers little moves. CameraCaptureFactory holds one static instance, asks hasProvider, and adds and removes providers on it; those signatures stay put. When no capture is shared, the scan finds nothing and every removal goes through as before. A departing child is taken out of mProviders before the scan, so it cannot vouch for its own captures, and it is still not stopped.

Tests should use two fake children sharing one capture. They should pin down that unregistering either child, or having it report a removal, keeps the shared entry, and that the second departure clears it. One fake should notify before it updates its own list, to prove the reporter is left out. Others should cover a single merged entry after both children are added, no further reports arriving from an unregistered child, and removeAbnormalCapture reaching both children, including the case where the second declines.

@@ -1,15 +1,18 @@
 /*
  * Merges the captures of every registered child provider into the inherited list and passes start
  * and stop calls on to each child. It observes each child, so captures a child reports later are
- * copied into its own list and reach its own observers. Creating a capturer and removing an
- * abnormal capture are routed to the children: the first child that lists the capture, or that
- * accepts the removal, handles it and the rest are skipped.
+ * copied into its own list and reach its own observers. Several children may list the same
+ * capture: it is merged once and stays until no registered child lists it any more. Creating a
+ * capturer is routed to the first child that lists the capture and the rest are skipped, while
+ * removing an abnormal capture is passed on to every child.
  */
 package org.webrtc.mozi;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.OwtSessionConfig;
@@ -25,6 +28,10 @@
 
     private List<ICameraVideoCaptureProvider> mProviders = new CopyOnWriteArrayList<>();
 
+    // The observer registered with each child, kept so that the same object can be unregistered.
+    private final Map<ICameraVideoCaptureProvider, ChildObserver> mObservers =
+            new ConcurrentHashMap<>();
+
     public boolean hasProvider() {
         return !mProviders.isEmpty();
     }
@@ -38,10 +45,12 @@
         if (provider != null && !mProviders.contains(provider)) {
             mProviders.add(provider);
             for (CaptureInfo info : provider.getAvailableCaptures()) {
-                addCaptureInfo(info);
+                onCaptureAdded(info);
             }
 
-            provider.addObserver(this);
+            ChildObserver observer = new ChildObserver(provider);
+            mObservers.put(provider, observer);
+            provider.addObserver(observer);
             if (isProviding()) {
                 provider.startProviding();
             }
@@ -49,16 +58,18 @@
     }
 
     /**
-     * Drops the child's current captures from the merged list by id and stops observing it. The
-     * child is not stopped here.
+     * Drops the child's current captures from the merged list by id, except those that another
+     * child still lists, and stops observing it. The child is not stopped here.
      */
     public void removeCameraVideoCaptureProvider(ICameraVideoCaptureProvider provider) {
         if (provider != null && mProviders.contains(provider)) {
             mProviders.remove(provider);
             for (CaptureInfo info : provider.getAvailableCaptures()) {
-                removeCaptureInfo(info);
+                if (!isListedByOther(info, provider)) {
+                    removeCaptureInfo(info);
+                }
             }
-            provider.removeObserver(this);
+            provider.removeObserver(mObservers.remove(provider));
         }
     }
 
@@ -81,14 +92,15 @@
 
     @Override
     public boolean removeAbnormalCapture(final CaptureInfo info, final String reason) {
-        // Children are asked in registration order, and the search stops at the first one that
-        // returns true.
+        // Every child is asked, in registration order. Stopping at the first one that returns
+        // true would leave the capture on offer through any other child that lists it.
+        boolean removed = false;
         for (ICameraVideoCaptureProvider provider : mProviders) {
-            if(provider.removeAbnormalCapture(info, reason)) {
-                return true;
+            if (provider.removeAbnormalCapture(info, reason)) {
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     @Override
@@ -108,11 +120,53 @@
 
     @Override
     public void onCaptureAdded(CaptureInfo info) {
-        addCaptureInfo(info);
+        // A capture listed by several children is merged once, so that one removal is enough
+        // when the last of them gives it up.
+        if (!getAvailableCaptures().contains(info)) {
+            addCaptureInfo(info);
+        }
     }
 
     @Override
     public void onCaptureRemoved(CaptureInfo info) {
         removeCaptureInfo(info);
     }
+
+    /**
+     * Tells whether a registered child other than the given one lists the capture.
+     */
+    private boolean isListedByOther(CaptureInfo info, ICameraVideoCaptureProvider except) {
+        for (ICameraVideoCaptureProvider provider : mProviders) {
+            if (!provider.equals(except) && provider.getAvailableCaptures().contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observes one child. Knowing which child reports a removal allows it to be left out when
+     * the others are checked, whether or not it has updated its own list yet.
+     */
+    private final class ChildObserver
+            implements ICameraVideoCaptureProvider.CameraVideoCaptureObserver {
+
+        private final ICameraVideoCaptureProvider mProvider;
+
+        ChildObserver(ICameraVideoCaptureProvider provider) {
+            mProvider = provider;
+        }
+
+        @Override
+        public void onCaptureAdded(CaptureInfo info) {
+            MultipleCameraVideoCaptureProvider.this.onCaptureAdded(info);
+        }
+
+        @Override
+        public void onCaptureRemoved(CaptureInfo info) {
+            if (!isListedByOther(info, mProvider)) {
+                MultipleCameraVideoCaptureProvider.this.onCaptureRemoved(info);
+            }
+        }
+    }
 }
